When a bitmap load through this Glide target fails, the handler hears nothing. Only a successful load posts a message, and the failure callback is empty. A handler that waits for the image at its scheduled time cannot tell "still loading" from "never coming", so it cannot show a fallback or move on. The target should be able to report a failed load to the handler at the same scheduled time, in a way the handler can tell apart from success, with Glide's error drawable if there is one. Code that builds the target as it does today must behave exactly as before.

Today the target has one way to talk to its handler. onResourceReady stores the bitmap in resource, obtains a message with code 1 and this target as obj, and sends it with sendMessageAtTime at the stored uptimeMillis. onLoadStarted, onLoadFailed and onLoadCleared receive Glide's drawables and ignore them, except that onLoadCleared nulls resource. When Glide gives up on a URL, the target swallows the failure and no message is ever queued.

The consequence is that the handler's view of a load has two states, "message arrived" and "nothing yet", and the second never resolves. Whatever the handler does with the image at uptimeMillis, it has no signal for falling back to a placeholder, retrying or releasing whatever it holds for this load. The class's own job is to turn a Glide load into a timed handler message, so the failed outcome belongs here. It does not belong in a wrapper around it.

The handler has to be able to tell failure from success, so failure needs its own message code. The success code is the literal 1 in onResourceReady. The messageWhat field is stored but not used there. I leave that as it is, because changing the success code would change what every existing handler receives. Instead the target gets a failure code from its creator through a second constructor, (Handler, int messageWhat, int failureWhat, long uptimeMillis). The existing three-argument constructor delegates to it with a reserved value, NO_FAILURE_MESSAGE (-1), which means "post nothing on failure". The failure path is opt-in, and a caller of the old constructor sees no new messages arriving on a handler that was never written for them. The argument types differ from the existing signature (int, int, long against int, long), so a current call like new HandlerImageTarget(h, 7, 100L) still resolves to the old constructor.

I also reject a failureWhat of 1 with an IllegalArgumentException, before the existing dimension check. A failure posted with the success code would reach a handler that reads resource straight away and finds null. That is exactly the ambiguity this work removes. Negative codes other than -1 stay allowed. Only -1 is taken as the off switch.

A message code alone leaves the handler with nothing to act on, so the target also records the outcome. A new public boolean failed is set in onLoadFailed. A new public Drawable errorDrawable keeps the drawable Glide passes there, which may be null when no error placeholder was configured. The handler already reads resource off the target carried in msg.obj, so reading failed and errorDrawable the same way fits the existing pattern.

The failure message is scheduled with sendMessageAtTime at the same uptimeMillis as a success. The target represents "deliver the outcome of this load at this time". Posting failures immediately would give the handler two timelines depending on the outcome. If the time has already passed, Android delivers the message right away in both cases, so nothing is lost either way.

State has to stay consistent across Glide's lifecycle, which is where most of the extra lines go. onLoadFailed nulls resource, so a stale bitmap from an earlier load on a reused target cannot sit beside failed = true. onResourceReady clears failed and errorDrawable, so a retry that succeeds does not leave a failure flag behind. onLoadStarted clears both as well, because a new attempt is not yet a failure. onLoadCleared nulls resource as before and now also drops failed and errorDrawable, so a cleared target holds no reference to Glide's error drawable after Glide may have recycled it.

Two examples show the difference. With new HandlerImageTarget(h, 7, 100L) and a failing URL, today nothing is posted and resource stays null. Under the new lines nothing is posted either, because failureWhat is -1, but the target now shows failed = true with errorDrawable holding Glide's drawable or null. With new HandlerImageTarget(h, 7, 2, 100L) and the same failure, the handler receives what = 2 with this target as obj at uptime 100, resource null and failed true. A successful load on either target still posts what = 1 at uptime 100, with resource set and failed false.

The comments have to follow. The file header says all callbacks except onLoadCleared do nothing, which stops being true for onLoadStarted, onLoadFailed and onResourceReady's new resets. It needs to describe the optional failure message, its timing and the two new fields. The comment on resource says it is cleared by onLoadCleared, and it is now also cleared by onLoadFailed. The new fields get short comments saying when they change and that errorDrawable may be null.

Things I leave alone: the original-size sentinel in the constructor and getSize, removeCallback, onStart, onStop and onDestroy, setRequest and getRequest, and the success code itself. None of them bear on reporting failure. Folding the two sends into a shared helper would touch the success path for no gain, so the failure path repeats the two-line obtain-and-send pattern.

A test should pin several behaviours. The three-argument constructor posts nothing on onLoadFailed but sets failed and nulls resource. The four-argument constructor posts exactly one message with the failure code, the target as obj and the stored uptime. A failure code of 1 throws. onResourceReady after onLoadFailed leaves failed false and errorDrawable null. onLoadStarted and onLoadCleared both reset the failure state. A Robolectric shadow looper or a mocked Handler capturing sendMessageAtTime should be enough for the message checks.

@@ -2,8 +2,12 @@
  * Glide image target that loads a bitmap at its original size and hands it to an Android Handler
  * as a timed message. Glide calls getSize and receives the original-size sentinel. When the load
  * finishes, onResourceReady keeps the bitmap and posts this target as the message object, so the
- * handler can read resource from it. The request Glide attaches through setRequest is returned by
- * getRequest, and all callbacks except onLoadCleared do nothing.
+ * handler can read resource from it. If the load fails and a failure message code was given,
+ * onLoadFailed posts this target with that code at the same time instead, with failed set and the
+ * error drawable, if any, kept in errorDrawable. Without a failure code a failed load posts nothing.
+ * onLoadStarted, onResourceReady and onLoadCleared reset the failure state. The request Glide
+ * attaches through setRequest is returned by getRequest; onStart, onStop, onDestroy and
+ * removeCallback do nothing.
  */
 package unnamed;
 
@@ -23,16 +27,32 @@
     public final int width;
     public final int height;
     /**
-     * Set by onResourceReady and cleared by onLoadCleared; the handler reads it from the target
-     * carried in the message.
+     * Set by onResourceReady and cleared by onLoadFailed and onLoadCleared; the handler reads it
+     * from the target carried in the message.
      */
     public Bitmap resource;
     public final int messageWhat;
+    /** Failure code that means no message is posted when the load fails. */
+    public static final int NO_FAILURE_MESSAGE = -1;
+    /** Message code posted when the load fails, or NO_FAILURE_MESSAGE to post nothing. */
+    public final int failureWhat;
+    /** True after onLoadFailed until the next load starts, succeeds or is cleared. */
+    public boolean failed;
+    /** The error drawable Glide passed to onLoadFailed; may be null. */
+    public Drawable errorDrawable;
     public final long uptimeMillis;
     public Request request;
 
     public HandlerImageTarget(Handler handler, int messageWhat, long uptimeMillis) {
+        this(handler, messageWhat, NO_FAILURE_MESSAGE, uptimeMillis);
+    }
+
+    public HandlerImageTarget(Handler handler, int messageWhat, int failureWhat, long uptimeMillis) {
         super();
+        // A successful load is posted with code 1, so a failure must use a different code.
+        if (failureWhat == 1) {
+            throw new IllegalArgumentException("Failure message code must differ from the success code 1");
+        }
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which Glide counts as valid, so both
         // dimensions stay at the original-size sentinel.
         if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
@@ -43,6 +63,7 @@
             this.handler = handler;
             this.messageWhat = messageWhat;
             this.uptimeMillis = uptimeMillis;
+            this.failureWhat = failureWhat;
         }
     }
 
@@ -76,6 +97,8 @@
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         this.resource = (Bitmap) resource;
+        this.failed = false;
+        this.errorDrawable = null;
         // Uses message code 1 with this target as obj; delivery is scheduled for uptimeMillis on
         // the SystemClock.uptimeMillis clock.
         Message handlerMessage = handler.obtainMessage(1, this);
@@ -88,14 +111,27 @@
 
     @Override
     public void onLoadStarted(Drawable drawable) {
+        this.failed = false;
+        this.errorDrawable = null;
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
+        this.resource = null;
+        this.failed = true;
+        this.errorDrawable = drawable;
+        if (failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        // Same schedule as a successful load, so the handler sees one outcome at uptimeMillis.
+        Message failureMessage = handler.obtainMessage(failureWhat, this);
+        this.handler.sendMessageAtTime(failureMessage, this.uptimeMillis);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         this.resource = null;
+        this.failed = false;
+        this.errorDrawable = null;
     }
 }
